Removing a break from a report block accepts a break that belongs to a different block, or one with no axis. The call then treats it as a column-side break and works on both the wrong block and the foreign break. Removal should refuse such input before anything changes, under the same rules as asking for a break element. Valid removals must behave as they do today.

removeBreak trusts that the break it receives lives on the block it receives. The only thing it derives from the pair is isrow, which is true when the break's axis is the block's row axis and false in every other case. That false is meant to say "column side", but it also covers an axis of another block and a null axis. The method then goes on to BreakUtils.switchBreakHeaders with the given block, BreakUtils.removeBreak with the break alone, and BreakZoneCreator.completeFirstBreakSeparator with the given block. With a mismatched pair, those steps are aimed at two different blocks.

Take two blocks, A and B, and a break on B's row axis, passed together with A. Today isrow is false, the header switch is called for A, the break is handed to removal, probably disappearing from B, and the separator step runs on A's column side. B probably never gets its separators completed. With the check in front, the break's axis gives B as its owner, B == A is false, and Check.isTrue fails with "block" before any of those calls. A break on A's own row axis, passed with A, goes through the check, gives isrow true and reaches the same three calls with the same arguments as now.

getBreakElement already states the rule I want: break set, axis set, axis owned by the very block passed in, compared by identity. I prefer to share that rule rather than write a second, slightly different one, so both methods go through one private check. It takes the argument name, so getBreakElement still reports "axisbrk" and removeBreak reports its own "breakaxis". Returning quietly on a mismatch is the alternative, but the caller would believe the break is gone, and it would contradict how getBreakElement treats the same input. Deriving the block from the break and ignoring the argument would hide the caller's mistake too.

A null break already fails today, on the getAxis call; it now fails through Check instead. A break with a null axis currently slips through as a column break, unless the block's row axis is null as well, and is now refused. That could matter to a caller that removes the same break twice, if removal clears the axis; this still has to be checked. In getBreakElement the element can be built from block directly, because after the identity check it is the same reference as the owner. The class is bound as the eager singleton behind IBreakHelper, so code that gets the helper by injection meets the stricter removal without any change of wiring.

A test should pin down that removing B's break through A fails and leaves both blocks untouched, and that a break without an axis is refused in the same way. It should also remove a row break and a column break from their own block and see the usual result, and confirm that getBreakElement still rejects a foreign break.

@@ -28,17 +28,31 @@
 
 	@Override
 	public IBreakElement getBreakElement(IRSReportBlock block, IAxisBreak axisbrk) {
-		// Both the break and its axis must be set, and the axis must belong to the very block
-		// passed in (an identity check, not equality), otherwise Check fails before any element is
-		// built.
-		Check.isNotNull(axisbrk, "axisbrk");
-		Check.isNotNull(axisbrk.getAxis(), "axisbrk");
-		IRSReportBlock b = (IRSReportBlock) axisbrk.getAxis().getBlock();
-		Check.isTrue(b == block, "block");
-		return new BreakElementImpl(axisbrk, b, false);
+		checkBelongsToBlock(block, axisbrk, "axisbrk");
+		return new BreakElementImpl(axisbrk, block, false);
+	}
+
+	/**
+	 * Checks that a break can be used together with a block. Both the break and its axis must be
+	 * set, and the axis must belong to the very block passed in (an identity check, not equality),
+	 * otherwise Check fails.
+	 *
+	 * @param block the block the caller works on
+	 * @param brk the break that must belong to the block
+	 * @param name the name of the break argument, as reported by Check
+	 */
+	private static void checkBelongsToBlock(IRSReportBlock block, IAxisBreak brk, String name) {
+		Check.isNotNull(brk, name);
+		Check.isNotNull(brk.getAxis(), name);
+		IRSReportBlock owner = (IRSReportBlock) brk.getAxis().getBlock();
+		Check.isTrue(owner == block, "block");
 	}
 	
 	public void removeBreak(IRSReportBlock block, IAxisBreak breakaxis) {	
+		// A break of another block would pass for a column break below, so it is refused before
+		// either block is touched.
+		checkBelongsToBlock(block, breakaxis, "breakaxis");
+
 		// Orientation is read before the break is removed, then passed on so the separator step
 		// knows whether to work on the row side or the column side.
 		boolean isrow = breakaxis.getAxis() == block.getRowAxis();
